Width-aware components inside a CardLayout, GridLayout or OverlayLayout container are never asked for their height at the width they will get. The measurement stops at that container and only reports its layout class as unknown, so the preferred height can be wrong. These three standard layouts should be measured like the supported ones, including hidden children, because these layouts count them in their preferred size. A hidden component whose height is requested should also have its contents prepared for the width. Other layouts should still be reported, and visible BorderLayout, BoxLayout and ColumnLayout containers should measure as before.

The job here is to ask each WidthBasedLayout component for its height at the width it is expected to get, before the layout managers read any preferred sizes. That works only if the walk reaches the component. In passWidth, the `when` knows BorderLayout, BoxLayout and ColumnLayout. Every other manager goes to the `else` branch, which at most hands the container's class to UNKNOWN_LAYOUT_REPORTED.

A concrete case is a panel with a CardLayout, insets of 10 on the left and right, an hgap of 5 and one text card that implements WidthBasedLayout. With a width of 300, the present code takes the `else` branch and never calls getPreferredHeight on the card. Whatever height the card reports afterwards comes from an older width or from none. The card will actually be laid out at 300 - 20 - 10 = 270, so 270 is the width it has to hear about.

CardLayout, GridLayout and OverlayLayout are good candidates because the width of each child follows from public getters or from SizeRequirements. I leave GridBagLayout out, since its column widths come from a weight calculation that I would have to copy. I also leave FlowLayout out. Its children simply get their preferred widths, but subclasses of it may arrange children quite differently, and an `is FlowLayout` branch would accept them silently. Both remain in the `else` branch and are still reported when they hold a width-aware descendant.

Visibility is the less obvious part. BoxLayout treats hidden children as having no size, and the present code mirrors that with zero requirements. The other three managers do not: CardLayout and GridLayout take the maximum preferred height over all children, and OverlayLayout builds its requirements from all children. In a CardLayout all cards but one are normally hidden, so skipping hidden cards would leave most of the inputs to the maximum unprepared.

The guard at the top of passWidth stands in the way, because it returns for any container that is not visible. If the new helpers passed a width to a hidden card that is an ordinary panel, the walk would end there. A flag to bypass the guard would work, but it would have to travel through every call. It is simpler to let each helper decide which children count, since only the helper knows what its layout manager measures.

Dropping `!isVisible` from the guard is safe only if the existing helpers filter hidden children themselves. The BoxLayout helper does, with `if (component.isVisible)` before it recurses. The file header says that each helper handles every visible child, so the BorderLayout and ColumnLayout helpers probably filter too, and I have to check that before relying on it. Given that, those three layouts pass widths to the same children as before.

One caller-visible effect follows for the component on which preferredHeightAt is called. If that component is a hidden container, the present guard returns at once and its descendants are not prepared, although a height is still wanted for it. Afterwards it is prepared like a visible one. That is the better answer for a panel measured before it is shown. It also means that a hidden container with an unsupported layout can now be reported.

For CardLayout the helper subtracts the insets and twice the hgap, because the manager keeps the gap on both sides of a card. The result is clamped at zero, so a very narrow width cannot produce a negative one. Every card then receives the same width, whether it is showing or not.

For GridLayout the column count needs care. When the number of rows is positive, the manager ignores the configured columns and derives them from the child count. With 2 rows and 5 children, (5 + 2 - 1) / 2 gives 3 columns. At an inner width of 300 and an hgap of 10, each cell gets (300 - 20) / 3 = 93 with integer division. Today none of those five children hears any width. Division by zero is not a concern: GridLayout refuses to have both rows and columns at zero, and the guard already returns for an empty container.

OverlayLayout sizes its children the way BoxLayout does across its axis: each child is aligned within the full inner width and may grow to its maximum. A single child with a maximum width of 200 and an alignment of 0.5 therefore gets 200 out of an inner width of 280, not 280. Passing the plain inner width would prepare such a child for a width that it never receives, so the helper has to go through SizeRequirements.

The BoxLayout code already contains that aligned calculation, written inline next to the tiled one. I do not want a second copy, so I move both calculations into small functions that return the spans, and I move the construction of a child's requirements into another. BoxLayout still passes the same requirements, inner width and direction, so its spans stay the same. The offsets are only an output array that SizeRequirements demands, and keeping them inside the new functions removes them from the BoxLayout helper.

OverlayLayout also shares BoxLayout's caching habit. It keeps the size requirements it has computed until it is invalidated, and reading a preferred size before the children are prepared can fill that cache. The overlay helper therefore ends with invalidateLayout, just as the BoxLayout helper does. CardLayout and GridLayout compute their sizes anew on each request and need nothing similar.

The comments have to follow. The file header lists three layouts and names hidden containers as a place where the walk stops, and both statements become false. The KDoc of preferredHeightAt should say when hidden children are prepared. The remark on hasWidthBasedDescendant contrasts it with a visibility check in passWidth that no longer exists there, so I reword it around the layouts that skip hidden children.

A test should use a stub WidthBasedLayout component that records the widths it is asked for. It should pin down 270 for the CardLayout example, for a hidden card and for one nested in a hidden BorderLayout panel. It should also pin down 93 for the grid and 200 for the overlay. A hidden child of a BoxLayout should record nothing, which guards the relaxed check in passWidth. A last case should call preferredHeightAt on a hidden panel and expect its visible child to be asked.

@@ -2,9 +2,11 @@
  * Computes a component's preferred height at a given width, first pushing that width down the
  * component tree so that WidthBasedLayout components are asked for their height at the width they
  * are expected to get. passWidth walks containers and picks a helper by layout manager
- * (BorderLayout, BoxLayout or ColumnLayout). Each helper works out the width of every visible
- * child and recurses into it. The walk stops at WidthBasedLayout components, scroll panes,
- * viewports, hidden or empty containers, and containers already valid at that width. Containers
+ * (BorderLayout, BoxLayout, CardLayout, ColumnLayout, GridLayout or OverlayLayout). Each helper
+ * works out the width of every child that its layout manager measures and recurses into it. Hidden
+ * children are measured by CardLayout, GridLayout and OverlayLayout, but not by the others. The
+ * walk stops at WidthBasedLayout components, scroll panes, viewports, empty containers, and
+ * containers already valid at that width. Containers
  * with any other layout are not descended into; if they hold a WidthBasedLayout descendant, their
  * class is handed to UNKNOWN_LAYOUT_REPORTED.
  */
@@ -15,17 +17,21 @@
 import com.intellij.ui.WidthBasedLayout
 import org.jetbrains.annotations.ApiStatus
 import java.awt.BorderLayout
+import java.awt.CardLayout
 import java.awt.Component
 import java.awt.Container
+import java.awt.GridLayout
 import javax.swing.BoxLayout
 import javax.swing.JScrollPane
 import javax.swing.JViewport
+import javax.swing.OverlayLayout
 import javax.swing.SizeRequirements
 
 /**
  * Width-aware preferred height that also prepares [WidthBasedLayout] descendants for that width.
  *
- * Scroll panes and viewports are not descended into.
+ * Scroll panes and viewports are not descended into. Hidden children are prepared only where the
+ * layout manager of their parent counts them in its preferred size.
  */
 @ApiStatus.Internal
 fun Component.preferredHeightAt(width: Int): Int {
@@ -47,13 +53,18 @@
     getPreferredHeight(width)
     return
   }
-  if (this !is Container || this is JScrollPane || this is JViewport || !isVisible || componentCount == 0) return
+  // Visibility is left to the helpers below, because some layout managers measure hidden children
+  // and others skip them.
+  if (this !is Container || this is JScrollPane || this is JViewport || componentCount == 0) return
   // A subtree that is already measured at this width has nothing new to prepare.
   if (this.width == width && isValid) return
   when (val manager = layout) {
     is BorderLayout -> passBorderLayoutWidths(manager, width)
     is BoxLayout -> passBoxLayoutWidths(manager, width)
     is ColumnLayout -> passColumnLayoutWidths(manager, width)
+    is CardLayout -> passCardLayoutWidths(manager, width)
+    is GridLayout -> passGridLayoutWidths(manager, width)
+    is OverlayLayout -> passOverlayLayoutWidths(manager, width)
     else -> if (hasWidthBasedDescendant()) UNKNOWN_LAYOUT_REPORTED.get(javaClass)
   }
 }
@@ -89,20 +100,13 @@
   val requirements = Array(componentCount) { index ->
     val component = getComponent(index)
     if (component.isVisible) {
-      SizeRequirements(
-        component.minimumSize.width,
-        component.preferredSize.width,
-        component.maximumSize.width,
-        component.alignmentX
-      )
+      component.widthRequirements()
     }
     else {
       // Zero requirements keep hidden children from taking any share of the width.
       SizeRequirements(0, 0, 0, component.alignmentX)
     }
   }
-  val offsets = IntArray(requirements.size)
-  val spans = IntArray(requirements.size)
   val orientation = componentOrientation
   // LINE_AXIS follows the component orientation, and PAGE_AXIS runs horizontally only when lines
   // are vertical.
@@ -115,32 +119,35 @@
   val leftToRight = if (layout.axis == BoxLayout.LINE_AXIS || layout.axis == BoxLayout.PAGE_AXIS) orientation.isLeftToRight else true
   // Along a horizontal axis the children split the inner width between them; across a vertical
   // axis each child is aligned within the full inner width.
-  if (horizontal) {
-    SizeRequirements.calculateTiledPositions(
-      innerWidth,
-      SizeRequirements.getTiledSizeRequirements(requirements),
-      requirements,
-      offsets,
-      spans,
-      leftToRight
-    )
-  }
-  else {
-    SizeRequirements.calculateAlignedPositions(
-      innerWidth,
-      SizeRequirements.getAlignedSizeRequirements(requirements),
-      requirements,
-      offsets,
-      spans,
-      leftToRight
-    )
-  }
+  val spans = if (horizontal) tiledSpans(innerWidth, requirements, leftToRight)
+  else alignedSpans(innerWidth, requirements, leftToRight)
   components.forEachIndexed { index, component ->
     if (component.isVisible) component.passWidth(spans[index])
   }
   // This clears BoxLayout's cached size requirements so they are computed again after the children
   // have been prepared at their new widths.
   layout.invalidateLayout(this)
+}
+
+private fun Component.widthRequirements(): SizeRequirements =
+  SizeRequirements(minimumSize.width, preferredSize.width, maximumSize.width, alignmentX)
+
+/** Widths of children that are placed side by side and split [innerWidth] between them. */
+private fun tiledSpans(innerWidth: Int, requirements: Array<SizeRequirements>, leftToRight: Boolean): IntArray {
+  val total = SizeRequirements.getTiledSizeRequirements(requirements)
+  val offsets = IntArray(requirements.size)
+  val spans = IntArray(requirements.size)
+  SizeRequirements.calculateTiledPositions(innerWidth, total, requirements, offsets, spans, leftToRight)
+  return spans
+}
+
+/** Widths of children that are each aligned within the full [innerWidth]. */
+private fun alignedSpans(innerWidth: Int, requirements: Array<SizeRequirements>, leftToRight: Boolean): IntArray {
+  val total = SizeRequirements.getAlignedSizeRequirements(requirements)
+  val offsets = IntArray(requirements.size)
+  val spans = IntArray(requirements.size)
+  SizeRequirements.calculateAlignedPositions(innerWidth, total, requirements, offsets, spans, leftToRight)
+  return spans
 }
 
 private fun Container.passColumnLayoutWidths(layout: ColumnLayout, width: Int) {
@@ -152,8 +159,39 @@
   }
 }
 
+private fun Container.passCardLayoutWidths(layout: CardLayout, width: Int) {
+  val insets = insets
+  // CardLayout keeps hgap on both sides of a card. For example, with width 300, insets of 10 on
+  // each side and hgap 5, every card gets 300 - 20 - 10 = 270.
+  val cardWidth = (width - insets.left - insets.right - 2 * layout.hgap).coerceAtLeast(0)
+  // The tallest card decides the preferred height even while it is hidden, so all are prepared.
+  for (component in components) component.passWidth(cardWidth)
+}
+
+private fun Container.passGridLayoutWidths(layout: GridLayout, width: Int) {
+  val insets = insets
+  val innerWidth = width - insets.left - insets.right
+  // GridLayout ignores its column count when a row count is set, and fits all children into the rows.
+  val columns = if (layout.rows > 0) (componentCount + layout.rows - 1) / layout.rows else layout.columns
+  val cellWidth = ((innerWidth - (columns - 1) * layout.hgap) / columns).coerceAtLeast(0)
+  // Hidden children keep their cells and count towards the row height.
+  for (component in components) component.passWidth(cellWidth)
+}
+
+private fun Container.passOverlayLayoutWidths(layout: OverlayLayout, width: Int) {
+  val insets = insets
+  val innerWidth = (width - insets.left - insets.right).coerceAtLeast(0)
+  // OverlayLayout measures hidden children too, and lets each child grow up to its maximum width.
+  val requirements = Array(componentCount) { index -> getComponent(index).widthRequirements() }
+  val spans = alignedSpans(innerWidth, requirements, leftToRight = true)
+  components.forEachIndexed { index, component -> component.passWidth(spans[index]) }
+  // OverlayLayout caches size requirements just as BoxLayout does.
+  layout.invalidateLayout(this)
+}
+
 /**
- * Uses the same scroll-pane and viewport cutoff as passWidth but ignores visibility.
+ * Uses the same scroll-pane and viewport cutoff as passWidth but also looks into hidden children
+ * that a layout manager would skip.
  */
 private fun Container.hasWidthBasedDescendant(): Boolean = components.any {
   it is WidthBasedLayout || (it is Container && it !is JScrollPane && it !is JViewport &&
